On the QR code screen, the code is only rebuilt when the window focus changes. If the time request fails, the loading image stays up and the user has to leave and return. Let the user tap the code area to fetch a fresh code on the spot.

Today the only thing described as starting a refresh is a focus change: it swaps in the loading image, asks systemTimeService for a time and builds the QR text from the answer. When that request fails, the error goes to handleBizError and no code is drawn, so the loading image remains. onCreate wires up only the back button, so a tap on the image does nothing. A user with a brief network failure, or one who just wants a newer timestamp, has to provoke a focus change.

I want a tap on the image itself to run the same refreshQRCode that already exists. That keeps one path for the loading image, the time request and the error handling. An automatic retry after a failure would be the other obvious route, but it needs a delay and a stopping rule, and it would probably repeat the error message while the network is down. A tap leaves the timing to the user and also covers a code that is merely old. I reuse NoDoubleClickListener, as its name suggests it drops rapid repeat taps, which suits an action that sends a request.

The listener belongs on the my_qr_code view, which shows both the loading image and the finished code, so one registration in onCreate after setContentView covers both states. Calling setImageResource does not remove a click listener. A tap during a pending request starts a second one, just as a quick pair of focus changes can, and whichever answer arrives last is drawn. The class description and the remark about failures should mention the tap too.

Take a failed time request: now the loading image stays and a tap changes nothing; afterwards the tap sets qrcode_loading again and asks for the time once more, and a successful answer draws the code. With a code already displayed, a tap replaces it with the loading image and then a newly built code. A test should pin that one tap causes one further loadAppccTime call, both after a failure and after a success.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's QR code with their avatar beside it. Each focus change swaps in a
- * loading image and asks systemTimeService for a time. The QR text is then built on the UI thread
+ * Shows the signed-in user's QR code with their avatar beside it. Each focus change, and each tap
+ * on the code, swaps in a loading image and asks systemTimeService for a time.
+ * The QR text is then built on the UI thread
  * from that time, or the local clock if it is null, plus the user's getXiaohuiHao value. The code
  * is rendered, and the avatar is loaded only after that; the toolbar back button closes the
  * screen.
@@ -34,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qr_code);
         setBackBtnOnClickListener();
+        setQrCodeOnClickListener();
         super.onAttachedToWindow();
     }
 
@@ -57,12 +59,24 @@
         });
     }
 
+    private void setQrCodeOnClickListener() {
+        // The same view shows the loading image and the finished code, so a tap works both as a
+        // retry after a failed load and as a way to get a fresh timestamp.
+        MyQrCodeActivity.this.findViewById(R.id.my_qr_code).setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void noDoubleClick(View v) {
+                refreshQRCode();
+            }
+        });
+    }
+
     private void refreshQRCode() {
         ImageView imageView = (ImageView) MyQrCodeActivity.this.findViewById(R.id.my_qr_code);
         imageView.setImageResource(R.drawable.qrcode_loading);
         MyQrCodeActivity activity = this;
         // Any failure to load the time goes to handleBizError instead of drawing a code, so the
-        // loading image stays up.
+        // loading image stays up until the next focus change or tap.
         systemTimeService.loadAppccTime(appccTime ->
                 HandlerThreadUtils.runOnUIThread(() -> {
                     long localTime = System.currentTimeMillis();
